Sharing a live room or opening a Flutter page from native code is fire-and-forget today: the native screen cannot tell whether the Flutter side handled the request, failed, or has no listener at all. Callers such as the live and replay players want an optional way to hear the Flutter side's answer, for example to show a native fallback. Existing calls must keep working unchanged.

Both public entry points, sendShareLive and openPage, build an argument map and end with channel().invokeMethod(name, args) using the two-argument form. That form sends the message and drops the reply, so the native caller gets nothing back. If the Dart side throws, answers with an error, or has not registered a handler for "shareLive" or "openPage" yet, the native code never finds out. For a share button this means a tap can silently do nothing, and there is no hook for a retry or a native share sheet as fallback.

MethodChannel already supports this through invokeMethod(String, Object, MethodChannel.Result). The two-argument form is simply that call with a null result, so the smallest honest fix is to give each method a variant that takes a MethodChannel.Result and passes it through. The existing three-argument sendShareLive and two-argument openPage then delegate with null, which is exactly what they do today. This keeps every current caller — the live player, push and VOD activities, and the first Flutter activity — compiling and behaving the same. I prefer reusing the library's own Result type over inventing a listener interface or a boolean return: a return value cannot work, because the reply arrives asynchronously, and a custom interface would only re-expose success, error and notImplemented under other names. I also leave the method names "shareLive" and "openPage" and the argument keys untouched, since the Dart side listens on them.

Edge cases: the callback may be null, and then the behaviour matches today's. The Result methods are called on the platform thread, so callers can touch views directly in them. When the Dart side has no handler for the method, the callback gets notImplemented; when the engine was only just made by getEngine and the Dart code is probably not listening yet, notImplemented is the most likely answer, which is exactly the case a native fallback is meant to cover. The channel() lookup and the rebuilding of mChannel when the cached engine changes stay as they are, so a callback always goes to the channel on the current engine's messenger.

As an example, sendShareLive("My live", "cover.jpg", "42") sends "shareLive" with title "My live", coverUrl "cover.jpg" and liveId "42", with no reply today, and it does exactly the same after the change. sendShareLive("My live", "cover.jpg", "42", result) sends the same message, and then result.success(...) runs if Dart returns a value, result.error(code, message, details) runs if Dart reports a failure, and result.notImplemented() runs if nothing handles the call. openPage("/goods", args, result) behaves the same way for "openPage".

A test should check that the old signatures still send the same method name and map with a null result, and that the new variants pass the given Result object through unchanged to invokeMethod.

@@ -69,20 +69,36 @@
      * 分享直播间：交给 Flutter 端弹出分享
      */
     public void sendShareLive(String title, String coverUrl, String liveId) {
+        sendShareLive(title, coverUrl, liveId, null);
+    }
+
+    /**
+     * 分享直播间，并通过 callback 得知 Flutter 端的处理结果：success、error，
+     * 或 Flutter 端没有处理该方法时的 notImplemented。callback 可为 null，回调在主线程执行。
+     */
+    public void sendShareLive(String title, String coverUrl, String liveId, MethodChannel.Result callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("title", title);
         args.put("coverUrl", coverUrl);
         args.put("liveId", liveId);
-        channel().invokeMethod("shareLive", args);
+        channel().invokeMethod("shareLive", args, callback);
     }
 
     /**
      * Asks the Flutter side to show a page, e.g. "/goods" with its arguments.
      */
     public void openPage(String page, Map<String, String> arguments) {
+        openPage(page, arguments, null);
+    }
+
+    /**
+     * Asks the Flutter side to show a page and reports its answer to callback: success, error,
+     * or notImplemented when nothing handles the call. callback may be null; it runs on the main thread.
+     */
+    public void openPage(String page, Map<String, String> arguments, MethodChannel.Result callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("page", page);
         args.put("arguments", arguments);
-        channel().invokeMethod("openPage", args);
+        channel().invokeMethod("openPage", args, callback);
     }
 }
